When a batch of ticket failures is retried, the retry URL can name the same order, tap order and tap event combination several times, because the same order can fail in more than one service. Archtics event ids can repeat in the same way. Each of the three order lists is limited to 20 entries, so repeats take places that other failed orders need, and those orders can drop out of the retry. Each distinct combination and each Archtics event id should be requested once, in first-seen order, with the three lists still matched by position.

The retry builder walks the failed tickets and fills three lists, orderIds, tapOrderIds and tapEventIds, which belong together by index. The TAP POSTING, TAP TRANSFER and ORDERS_API branches all loop over the events found for an order and append to all three lists for every event. None of them looks at what is already there. The ARCHTICS branch likewise appends failed.refId to archticsPostingIds each time it sees one.

That matters because the branches overlap. ORDERS_API is handled exactly like TAP POSTING, with refId taken as the order id, so one order that fails in both services yields the same entries twice. TAP TRANSFER starts from the tap order id and looks up the order id, so it can reach the same combination from the other side. The method's own description says at most 20 ids of each set are added, so a repeat is more than noise in the query: it uses up a place that a different failed order could have had.

Take a failed list with a TAP POSTING entry and an ORDERS_API entry, both with refId A1, where A1 has one event with tap event id T5 and its tap order id is L9. Today orderIds becomes A1, A1, tapOrderIds becomes L9, L9 and tapEventIds becomes T5, T5. If a TAP TRANSFER entry with refId L9 follows and resolves back to A1, there is a third identical entry. With the new code all three tickets lead to a single A1, L9, T5 entry.

The harmful case is larger. Suppose A1 has twelve events with distinct tap event ids, fails in both services, and a ticket for order B2 with one event comes after it. The present branches collect twenty-four entries for A1 and place B2 at position twenty-five, beyond the limit of 20, so B2 is not asked for again. With repeats left out, A1 takes twelve entries and B2 is the thirteenth, well inside the limit. The prefetcher only builds this URL while retryCount is at most 4, so a retry wasted on repeats is one of a small number.

The comparison has to cover the whole combination and not the order id alone. An order with several events legitimately appears once per event, with the same order id and tap order id each time and a different tap event id. Checking orderIds.contains would collapse those into one and lose events. Removing repeats from each list separately would be worse still, since the lists would end up with different lengths and the positions would no longer match.

I put the check in one private helper, addAlignedEntry, which takes the three lists and the three values. It first turns any empty value into the text null, then scans for an index where all three slots are equal, and only appends when it finds none. Normalising before comparing is important: the lists store the text null, so comparing a raw null or an empty string against them would miss a repeat. It also means the three appends always happen together, which keeps the lists the same length by construction.

A pass that strips repeats after the loop would also work, but it would have to delete from three lists in step and leave the three branches as three hand-written copies of the same appending code. A set of combined keys would need a separator or a small value type, and the lists would still be needed for writing the URL. A linear scan is simple, and failed batches are probably small enough that its cost does not matter.

The values themselves must not shift. In the TAP POSTING and ORDERS_API branches an empty tap order id still falls back to failed.refId before the helper is called, so the slot never becomes null merely because the lookup found nothing. A null event there still gives a tap event id of null, written as text. In the TRANSFER branch an order id that cannot be found still ends up as the text null, now through the helper. First occurrences keep their order, so a list without repeats produces the same entries as before.

For Archtics there is only one list, so a contains check before the add is enough. ArrayList.contains accepts null, so a null refId is still added the first time and only later nulls are skipped. Two entries with refId 77 give 77, 77 today and a single 77 afterwards. The comment above the loop, which promises one triple per event without qualification, also has to be corrected, and the method description should tell callers that repeats are written once.

Tests should pin down the shared order across TAP POSTING and ORDERS_API, the TRANSFER route to the same combination, and an order with several distinct events that must keep every one of them. One more case should push the count past 20 only through repeats and check that a later order still makes it into the URL. The order and event lookups are static calls on TmxTicketsPrefetcher, so such a test probably needs that state prepared first; how best to do that still has to be checked.

@@ -286,6 +286,7 @@
      *
      * @param failedTickets OrderIds, TapOrderIds and TapEventIds combined sets will be built out of these tickets.
      *                      At most 20 ids of each of these sets are added.
+     *                      A combination or Archtics event id shared by several tickets is added once.
      * @return the securetickets url
      */
     public static String buildGetAllTicketsUrlFromFailedThin(List<TmxEventTicketsResponseBody.FailedTicket> failedTickets) {
@@ -295,7 +296,8 @@
         ArrayList<String> archticsPostingIds = new ArrayList<String>();
 
         // Each branch that resolves events adds one aligned triple per event found, so a failed
-        // order spanning three events adds three entries to each list.
+        // order spanning three events adds three entries to each list. A triple that an earlier
+        // failed ticket already added is skipped, so repeats do not use up the 20 entries.
         for (TmxEventTicketsResponseBody.FailedTicket failed : failedTickets) {
             if (TextUtils.isEmpty(failed.service)) {
                 Log.e("PrefetchUrlBuilder", "Failed.service is null");
@@ -319,23 +321,16 @@
                     List<ShortEvent> events = TmxTicketsPrefetcher.findEventsByOrder(failed.refId);
                     if (events != null) {
                         for (ShortEvent event : events) {
-                            orderIds.add(failed.refId);
                             String tapOrderId = TmxTicketsPrefetcher.findTapOrderIdByOrderId(failed.refId);
-                            if (!TextUtils.isEmpty(tapOrderId)) {
-                                tapOrderIds.add(tapOrderId);
-                            } else {
-                                tapOrderIds.add(failed.refId);
+                            if (TextUtils.isEmpty(tapOrderId)) {
+                                tapOrderId = failed.refId;
                             }
 
                             String tapEventId = null;
                             if (event != null) {
                                 tapEventId = event.getTapEventId();
                             }
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");
-                            }
+                            addAlignedEntry(orderIds, tapOrderIds, tapEventIds, failed.refId, tapOrderId, tapEventId);
                         }
                     }
                 }
@@ -348,21 +343,7 @@
                     List<ShortEvent> events = TmxTicketsPrefetcher.findEventsByOrder(orderId);
                     if (events != null) {
                         for (ShortEvent event : events) {
-
-                            tapOrderIds.add(failed.refId);
-
-                            if (!TextUtils.isEmpty(orderId)) {
-                                orderIds.add(orderId);
-                            } else {
-                                orderIds.add("null");
-                            }
-
-                            String tapEventId = event.getTapEventId();
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");
-                            }
+                            addAlignedEntry(orderIds, tapOrderIds, tapEventIds, orderId, failed.refId, event.getTapEventId());
                         }
                     }
                 }
@@ -373,30 +354,25 @@
                     List<ShortEvent> events = TmxTicketsPrefetcher.findEventsByOrder(failed.refId);
                     if (events != null) {
                         for (ShortEvent event : events) {
-                            orderIds.add(failed.refId);
                             String tapOrderId = TmxTicketsPrefetcher.findTapOrderIdByOrderId(failed.refId);
-                            if (!TextUtils.isEmpty(tapOrderId)) {
-                                tapOrderIds.add(tapOrderId);
-                            } else {
-                                tapOrderIds.add(failed.refId);
+                            if (TextUtils.isEmpty(tapOrderId)) {
+                                tapOrderId = failed.refId;
                             }
 
                             String tapEventId = null;
                             if (event != null) {
                                 tapEventId = event.getTapEventId();
                             }
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");
-                            }
+                            addAlignedEntry(orderIds, tapOrderIds, tapEventIds, failed.refId, tapOrderId, tapEventId);
                         }
                     }
                 }
             } else if (failed.service.equals("ARCHTICS")) {
                 // Archtics refIds are added without an emptiness check, so a null refId is written
                 // as the text null.
-                archticsPostingIds.add(failed.refId);
+                if (!archticsPostingIds.contains(failed.refId)) {
+                    archticsPostingIds.add(failed.refId);
+                }
             } else {
                 Log.e("PrefetchUrlBuilder", "Prefetch Retry smart Logic:: Unknown retry case: service=" +
                                             failed.service + "operation=" + failed.operation);
@@ -456,6 +432,28 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one entry to each of the three index-aligned lists, with the text null for an empty
+     * value, unless the same combination is already present at some index.
+     */
+    private static void addAlignedEntry(List<String> orderIds, List<String> tapOrderIds, List<String> tapEventIds,
+                                        String orderId, String tapOrderId, String tapEventId) {
+        String orderSlot = TextUtils.isEmpty(orderId) ? "null" : orderId;
+        String tapOrderSlot = TextUtils.isEmpty(tapOrderId) ? "null" : tapOrderId;
+        String tapEventSlot = TextUtils.isEmpty(tapEventId) ? "null" : tapEventId;
+
+        for (int i = 0; i < orderIds.size(); i++) {
+            if (orderIds.get(i).equals(orderSlot) && tapOrderIds.get(i).equals(tapOrderSlot) &&
+                tapEventIds.get(i).equals(tapEventSlot)) {
+                return;
+            }
+        }
+
+        orderIds.add(orderSlot);
+        tapOrderIds.add(tapOrderSlot);
+        tapEventIds.add(tapEventSlot);
     }
 
     public static String buildGetPostingsUrlArchtics(String archticEventId) {
